A device with no dual update on offer can be described two ways today: with no pair at all, or with a pair whose two halves are both null. The DTO treats these as different. They are unequal, they print differently, and a caller that checks whether the pair is present sees one as "has something" even though there is nothing to download. Both forms should mean the same thing. A device whose pair holds no update in either half should read, compare and print exactly like one built without a pair. Pairs with at least one update stay as they are.

The seven-argument constructor is the one place every instance passes through. The no-argument constructor and the mask constructor both funnel into it. It null-checks the four strings and then stores availableUpdateDto and availableSelveVel exactly as given. So whatever pair a caller hands in, including one with nothing in it, becomes part of the object's identity.

That matters because of how the pair is built and read. The Kotlin code reads it as `dspDevice.availableSelveVel?.first` and `?.second` into values typed `AvailableUpdate?`. So the halves are plainly allowed to be null, and a pair of two nulls is a value the program can produce. Such a pair means the same as no pair: neither part has an update. Yet equals runs Intrinsics.areEqual on availableSelveVel and calls a null field unequal to a `Pair(null, null)`. The rest of the object can be identical and equals still returns false.

Here is a concrete case. Take `OtaDevicesDto("A", "B", "C", false, null, Pair(null, null), "123")` and the same call with null in place of the pair. Under the present lines equals returns false. toString gives `availableSelveVel=(null, null)` for the first, which is probably how the Kotlin pair prints itself, and `availableSelveVel=null` for the second. hashCode probably agrees for both, because a pair of two nulls most likely hashes to 0, the same 0 the null branch contributes. So the two objects hash alike but never compare equal. That is legal, but it makes any state holder that drops equal values treat a no-op change as a real one. It also means a presence check on the getter gives the wrong answer for the empty pair.

I want to fix this at construction, not in equals or hashCode. If only the comparison were relaxed, getAvailableSelveVel would still return the empty pair. Any caller asking "is there a pair?" would still be misled, and toString would still show two spellings of one state. Normalising in the constructor gives one canonical form. equals, hashCode, toString and the getter then all see the same thing, and none of them needs extra logic. Throwing on an empty pair is also wrong: callers that build one today would start failing. Fixing it at each call site would spread the rule across several construction points in the view model, where it would be easy to miss one.

So the constructor should store null whenever the pair is null or both of its halves are null, and otherwise keep the pair unchanged. I put that test in a small private static helper next to the constructor. It reads the halves through the pair's getFirst and getSecond, which is simply the pair's public API from the Kotlin library the file already imports, so nothing new is pulled in. The field assignment then calls the helper in place of the raw parameter.

A pair with exactly one half set still carries an update. Kotlin code reading `.first` or `.second` relies on getting it back, so the helper must return that very instance untouched. Only the fully empty pair collapses. The null case returns null as before, so the no-argument constructor and every mask with bit 32 set behave exactly as now, still null for availableSelveVel.

The mask constructor passes a raw Pair into the seven-argument constructor. That is an unchecked conversion and stays one. The helper takes the typed pair, so normalisation happens after that conversion, in the same path every caller uses. The mask comment about 40 meaning 8 plus 32 stays accurate, since bit 32 still yields null.

For callers, what changes is only what they can observe about an empty pair. `availableSelveVel?.first` and `?.second` yield null before and after. A caller that passes `dspDevice.availableSelveVel` straight into another OtaDevicesDto now hands over null where it used to hand over the empty pair, and that lands on the same normalised value anyway. A check like `availableSelveVel != null` now answers false for an empty pair, which is the point. The strings, readyToDownload, availableUpdateDto and the constructor's exceptions are untouched.

Several comments become false or incomplete and need mending. The header says the constructor assigns every field, which now has one exception. The equals comment should say that an empty pair and no pair now compare equal. The hashCode comment should note that an empty pair never reaches the null branch as a pair. toString should say it prints null for an empty pair. The constructor's javadoc should mention the collapse. The getter deserves a short doc too, since its contract is now stronger: it never returns a pair whose halves are both null.

Applying the new lines to the earlier example: both objects store null for availableSelveVel. equals returns true. hashCode is identical because the fields are identical. Both print `availableSelveVel=null`. With a real update u, `Pair(u, null)` is kept as the same instance, so equals against another DTO holding that same pair is true as today, and toString still shows the pair.

A test should pin down the following. Building with `Pair(null, null)` gives a getter result of null, an object equal to one built with null, the same hashCode, and a toString containing `availableSelveVel=null`. Building with `Pair(u, null)` and `Pair(null, u)` returns the identical pair instance from the getter. The no-argument constructor still yields null for both update fields. It is also worth one case where only availableSelveVel differs between two objects, non-empty against empty, to show they still compare unequal.

Nothing outside the class needs to change. The rule lives where instances are born, and the public shape of the class keeps every name and signature, so the Kotlin callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Data holder with three text strings, a ready-to-download flag, an optional AvailableUpdate, an
  * optional pair of AvailableUpdate values and a short part number. The seven-argument constructor
- * assigns every field. The no-argument and mask constructors funnel into it with defaults, so
- * every instance has non-null strings, while the two update fields may be null. equals, hashCode
- * and toString cover all seven fields and null-check only those two.
+ * assigns every field, except that a pair whose two halves are both null is stored as null, since
+ * it carries no update at all. The no-argument and mask constructors funnel into it with defaults,
+ * so every instance has non-null strings, while the two update fields may be null. equals,
+ * hashCode and toString cover all seven fields and null-check only those two.
  */
 package app.headunit;
 
@@ -38,7 +39,9 @@
     public boolean equals(Object obj) {
         // Compares fields in constructor order and stops at the first mismatch.
         // Intrinsics.areEqual treats two nulls as equal, which matters for availableUpdateDto and
-        // availableSelveVel, the only fields that can be null.
+        // availableSelveVel, the only fields that can be null. Because the constructor stores an
+        // empty pair as null, a device built with a pair of two nulls and one built with no pair
+        // at all compare equal here.
         if (this == obj) {
             return true;
         } else {
@@ -65,6 +68,12 @@
         }
     }
 
+    /**
+     * Returns the pair of updates, or null when there is none. A pair whose two halves are both
+     * null is never returned: the constructor stores it as null, so a null check here is enough
+     * to tell whether either half offers an update. A pair with one half set is returned as it
+     * was given.
+     */
     public final Pair<AvailableUpdate, AvailableUpdate> getAvailableSelveVel() {
         return this.availableSelveVel;
     }
@@ -101,7 +110,8 @@
         // Continues with thirdText, then adds 1 or 0 for readyToDownload. Next come the two
         // nullable update fields, each contributing 0 when null, with a multiply by 31 between
         // steps, and finally shortPartNumber's hash is added. Two default-built instances
-        // therefore hash the same, matching equals.
+        // therefore hash the same, matching equals. An empty pair never reaches this point as a
+        // pair, because the constructor stores it as null, so it takes the null branch as well.
         return this.shortPartNumber.hashCode() + (((this.availableSelveVel == null ? 0 : this.availableSelveVel.hashCode()) + ((((ComposeHelpers.combineStringHash(this.thirdText, e, 31) + (this.readyToDownload ? 1 : 0)) * 31) + (this.availableUpdateDto == null ? 0 : this.availableUpdateDto.hashCode())) * 31)) * 31);
     }
 
@@ -115,7 +125,8 @@
         Pair<AvailableUpdate, AvailableUpdate> selveVel = this.availableSelveVel;
         String str4 = this.shortPartNumber;
         // The builder seeded here receives the remaining labels and values in constructor order.
-        // StringBuilder.append prints a null update field as the text null.
+        // StringBuilder.append prints a null update field as the text null. An empty pair is
+        // stored as null, so it prints as null too, the same as no pair.
         StringBuilder sb = ComposeHelpers.builderOf("OtaDevicesDto(firstText=", str, ", secondText=", str2, ", thirdText=");
         sb.append(str3);
         sb.append(", readyToDownload=");
@@ -130,7 +141,8 @@
 
     /**
      * Only the four String parameters are null-checked. availableUpdate and selveVel may be null,
-     * and equals and hashCode handle that.
+     * and equals and hashCode handle that. A selveVel whose two halves are both null is stored as
+     * null, so it reads, compares and prints exactly like passing no pair.
      */
     public OtaDevicesDto(String str, String str2, String str3, boolean z, AvailableUpdate availableUpdate, Pair<AvailableUpdate, AvailableUpdate> selveVel, String str4) {
         Intrinsics.checkNotNullParameter(str, "firstText");
@@ -142,8 +154,23 @@
         this.thirdText = str3;
         this.readyToDownload = z;
         this.availableUpdateDto = availableUpdate;
-        this.availableSelveVel = selveVel;
+        this.availableSelveVel = normalizeSelveVel(selveVel);
         this.shortPartNumber = str4;
+    }
+
+    /**
+     * Stores an empty pair as null. A pair is empty when both of its halves are null, which
+     * means there is nothing to offer for either part, exactly as when no pair is given. A pair
+     * with only one half set still carries an update and is kept unchanged.
+     */
+    private static Pair<AvailableUpdate, AvailableUpdate> normalizeSelveVel(Pair<AvailableUpdate, AvailableUpdate> selveVel) {
+        if (selveVel == null) {
+            return null;
+        }
+        if (selveVel.getFirst() == null && selveVel.getSecond() == null) {
+            return null;
+        }
+        return selveVel;
     }
 
     // Default-argument constructor: each set bit in i selects the default for that parameter.
